One malformed coordinate in a crush list response currently breaks the whole list. Each entry's start and end coordinates are plain doubles, and the default parsing accepts only a number or a numeric string. An empty string, other text, a boolean or an object in any of lat, long, ending_lat or ending_long fails the parse, so the map and list screens get nothing. A bad coordinate should read as 0.0, the same as a missing key, and the other entries should still load. Coordinates set in code should also never hold NaN or an infinity.

The list bean keeps four coordinates per entry as primitive doubles: ending_lat, ending_long, lat, and longX, which is bound to the JSON key long through @SerializedName. The comment above the ending pair already states the weakness. Gson needs a number or a numeric string under each key, and any other value fails the whole parse. Every other field of DataBean is a String, and Gson's String handling takes numbers and booleans without complaint. The coordinates are therefore the only place where a single string or boolean value in a single entry can throw away the complete response.

That matters because this response drives several list calls. The all, filter and search crush services all hand body.getData() to an onSuccess callback that takes an ArrayList of DataBean, and the map fragment walks that list entry by entry. If one crush was saved with an empty ending coordinate, for example "ending_lat": "", the default double adapter gets a NumberFormatException, which surfaces as a JsonSyntaxException. The response probably goes down the failure path, and the user sees no crushes at all rather than all but one.

Null is already safe. Gson's built-in double adapter returns null for a JSON null, and the reflective binder does not assign null to a primitive field, so the field keeps 0.0. The real gaps are blank or non-numeric strings, booleans, nested objects or arrays, and quoted values such as "NaN" or "Infinity". With a strict reader, the default nextDouble probably rejects those last two as malformed.

I want a coordinate to be read leniently and independently of its neighbours. A JSON number or a numeric string keeps its value exactly as today. Anything else turns into 0.0, the value the field already has when the key is missing. The rest of the entry and the rest of the list then parse as they do now. A non-finite result also becomes 0.0, because a NaN latitude is useless on a map, and because JsonWriter refuses to write NaN if the bean is ever serialised again.

The code already suggests the obvious alternative: change the four fields to String, as the ids and block_status are. I reject it. getLat, getLongX, getEnding_lat and getEnding_long return double, and their setters take double. The map fragment, the detail fragment and the edit fragment almost certainly do arithmetic or build map positions from those values, so changing the type would ripple through every caller. Another option is a custom deserializer for the whole response registered on the Gson instance. That lives outside this file, would have to copy every field, and would silently stop applying if a different Gson were used. Gson's @JsonAdapter annotation on each field keeps the rule next to the fields it governs and needs no change to how Retrofit builds its converter.

The adapter is a small TypeAdapter of Double, nested in DataBean so the annotations can name it simply. Gson creates field adapters through their no-arg constructor, so I make the class public static final with the implicit public constructor, which avoids relying on setAccessible. On read it peeks at the token. A NUMBER or a STRING is read with nextString and handed to Double.parseDouble, and a NumberFormatException gives 0.0. I read numbers through nextString rather than nextDouble on purpose: nextDouble has its own strictness about non-finite values, and one parsing path keeps the behaviour identical for 12.5 and "12.5". A NULL token is consumed with nextNull and gives 0.0. Any other token, meaning a boolean, an object or an array, is skipped with skipValue so the reader stays aligned for the next field, and also gives 0.0. Skipping instead of throwing is the whole point of the change. Failing to consume the value would corrupt the parse of the following keys.

Writing emits the stored double as a plain number. The binding for a primitive field hands the adapter a boxed Double that is never null, so write needs no null branch. If Gson wraps the adapter as null-safe, as newer versions do for @JsonAdapter by default, that wrapper covers null anyway.

A single private static helper, finiteOrZero, maps NaN and both infinities to 0.0. It uses Double.isNaN and Double.isInfinite rather than Double.isFinite, which would need a newer Android API level than this code may target. The adapter calls it after parsing. I also route the four coordinate setters through it, so a value set in code follows the same rule as a parsed one and the bean can never hold a coordinate that Gson would refuse to write. The task asks for that, and it is the one difference a caller could notice: setLat(Double.NaN) now stores 0.0 instead of NaN. Finite values pass through the setters unchanged, so the edit and map code that sets real positions behaves as before.

Two examples. For an entry with "lat": "", "long": "77.2", the present field binding throws on the empty string and the whole SydeVoListResponse fails to parse. With the lenient adapter, lat is 0.0, getLongX returns 77.2, and every other entry in data is intact. For "ending_lat": true, "ending_long": 28.6, the present code fails on the boolean. The new code skips the boolean, leaves getEnding_lat at 0.0, reads getEnding_long as 28.6, and continues with ending_address or whatever key follows.

There are edge cases to be honest about. Double.parseDouble trims surrounding whitespace and accepts forms such as "1e3", "12d" and hexadecimal floats, so those keep a value. A decimal comma such as "28,6" is not a number to it and becomes 0.0. That is a silent zero where there used to be a loud failure, but the file's comments already treat 0.0 as "no coordinate" for missing keys, so it fits. I do not range-check latitude against plus or minus 90. A wrong but finite value is a data question, and rejecting it would go beyond what is asked.

Serialisation compatibility holds. The field names and types are unchanged, @SerializedName("long") stays on longX, and annotations, a private static method and a nested class do not enter the default serialVersionUID calculation, which counts, among methods and constructors, only non-private ones. A DataBean passed through a Bundle, as the edit fragment does with getSerializable("addCrushRequest"), keeps working. The wire format stays the same too: the same keys are read, and a written coordinate is still a JSON number.

Several comments have to change. The field comment that says any other value fails the whole parse becomes false and must describe the lenient rule instead, including that NaN and the infinities become 0.0 whether parsed or set. The file header gets a sentence saying that a non-numeric coordinate reads as 0.0 rather than failing the list. The constructor comment, which says coordinates start at 0.0, stays true.

The new code needs imports for TypeAdapter, the JsonAdapter annotation, JsonReader, JsonToken, JsonWriter and IOException, all from Gson, which the file already uses, or from the JDK.

A test should parse a list through Gson in which one entry has "" for lat, another has a boolean for ending_lat, and a third has numeric strings and numbers. It should check that all three entries arrive with the expected values, including 77.2 for the longitude of the first. It should also pin "NaN" and "abc" to 0.0, check that a missing key still gives 0.0, and check that setLat(Double.POSITIVE_INFINITY) leaves getLat at 0.0 while setLat(12.5) keeps 12.5. A round trip through toJson and fromJson should keep the "long" key and its value.

@@ -1,6 +1,8 @@
 /*
  * Response model for a list of entries. Each entry is a DataBean that holds its coordinates as
- * doubles and everything else, including ids and block_status, as Strings. The outer list starts
+ * doubles and everything else, including ids and block_status, as Strings. A coordinate that
+ * arrives as text that is not a number, or as any other non-number, reads as 0.0 instead of
+ * failing the whole list. The outer list starts
  * empty and, like DataBean, is Serializable, so the whole response can be passed where a
  * Serializable is required. Unlike the other response beans, the start longitude is read from a
  * key named long and stored in longX. The end address has two accessor pairs over one field, so a
@@ -9,8 +11,14 @@
 package com.sydevo.api.model.response;
 
 import com.sydevo.api.model.BaseResponse;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
@@ -35,13 +43,20 @@
         private String id, user_id, crush_title, crush_date, starting_address, crush_description, crush_created_at;
         private String ending_address, crush_type, block_status;
         /**
-         * These are doubles, so Gson needs a number or a numeric string under each key, and any
-         * other value fails the whole parse. A missing key leaves 0.0.
-         */
-        private double ending_lat, ending_long;
-
+         * These are doubles, but each one is read through CoordinateAdapter: a number or a numeric
+         * string keeps its value, while null, text that is not a number, a boolean, an object or
+         * an array leaves 0.0 for that coordinate instead of failing the whole parse. A missing key
+         * also leaves 0.0, and NaN and the infinities become 0.0 whether parsed or set.
+         */
+        @JsonAdapter(CoordinateAdapter.class)
+        private double ending_lat;
+        @JsonAdapter(CoordinateAdapter.class)
+        private double ending_long;
+
+        @JsonAdapter(CoordinateAdapter.class)
         private double lat;
         @SerializedName("long")
+        @JsonAdapter(CoordinateAdapter.class)
         private double longX;
 
         /**
@@ -75,7 +90,7 @@
         }
 
         public void setEnding_lat(double ending_lat) {
-            this.ending_lat = ending_lat;
+            this.ending_lat = finiteOrZero(ending_lat);
         }
 
         public double getEnding_long() {
@@ -83,7 +98,7 @@
         }
 
         public void setEnding_long(double ending_long) {
-            this.ending_long = ending_long;
+            this.ending_long = finiteOrZero(ending_long);
         }
 
         /**
@@ -151,7 +166,7 @@
         }
 
         public void setLat(double lat) {
-            this.lat = lat;
+            this.lat = finiteOrZero(lat);
         }
 
         /**
@@ -163,7 +178,7 @@
         }
 
         public void setLongX(double longX) {
-            this.longX = longX;
+            this.longX = finiteOrZero(longX);
         }
 
         public String getCrush_description() {
@@ -181,5 +196,51 @@
         public void setCrush_created_at(String crush_created_at) {
             this.crush_created_at = crush_created_at;
         }
+
+        /**
+         * Coordinates are only useful when finite, so NaN and both infinities are kept as 0.0,
+         * the same value a missing key leaves.
+         */
+        private static double finiteOrZero(double value) {
+            return Double.isNaN(value) || Double.isInfinite(value) ? 0.0 : value;
+        }
+
+        /**
+         * Reads one coordinate without letting a bad value fail the whole list. A JSON number or a
+         * numeric string is parsed as it is; null, text that is not a number, a boolean, an
+         * object or an array is consumed and gives 0.0, so the reader stays on the next key.
+         * Writing emits the stored value as a plain JSON number.
+         */
+        public static final class CoordinateAdapter extends TypeAdapter<Double> {
+
+            @Override
+            public void write(JsonWriter out, Double value) throws IOException {
+                out.value(finiteOrZero(value));
+            }
+
+            @Override
+            public Double read(JsonReader in) throws IOException {
+                JsonToken token = in.peek();
+                switch (token) {
+                    case NUMBER:
+                    case STRING:
+                        return parse(in.nextString());
+                    case NULL:
+                        in.nextNull();
+                        return 0.0;
+                    default:
+                        in.skipValue();
+                        return 0.0;
+                }
+            }
+
+            private static double parse(String text) {
+                try {
+                    return finiteOrZero(Double.parseDouble(text));
+                } catch (NumberFormatException e) {
+                    return 0.0;
+                }
+            }
+        }
     }
 }
